The settings screen is only tested for an input method that is enabled but not selected, which it sends to the activation page. Nothing checks the opposite case. Once the first run is done and the input method is both enabled and selected, opening settings should start no wizard at all. The test should pin this down so a user who has already finished setup never sees the wizard again.

The settings test today marks the first run as done by storing the current first_run_version under "HAD_FIRST_RUN" in the PreferenceStore. It enables the input method through the shadow InputMethodManager and then builds SettingsActivity. It expects a CantoneseFirstRunActivity intent with the "activation_page" extra, which opens the wizard on a single ActivationView page. That covers half of what the settings screen decides. The other half, leaving a fully activated input method alone, is not tested. A settings screen that always launched the wizard would still pass today.

I want a companion case. It sets up the same done first run and the same enabled list. It also stores this input method's id under Settings.Secure.DEFAULT_INPUT_METHOD, the way the activated-IME wizard test already does. Then it builds SettingsActivity and asserts that the shadow application's queue of started activities is empty. I also want it to assert that FirstRunActivity.startIfFirstRun reports false. The first test already relies on that call returning false once the first run is over, so it is a fair check that the stored version really counts as done. I put the null check on the queue before the startIfFirstRun call. The queue then reflects only what the settings screen did, and a false return should start nothing anyway.

Both settings cases now need the "HAD_FIRST_RUN" write. Copying the literal key and the resource lookup into a second test would leave two places to keep in step. So I move it, with the comment that explains it, into a small private helper next to the existing open helper. The old test calls that helper, and its comment shrinks to saying why the first run is marked done. Its assertions stay exactly as they are. I keep the key as the plain string the test already uses and do not invent a constant for it elsewhere. The helper is an instance method because it needs prefs and app, unlike the static open.

Take the two settings cases side by side, both with the input method enabled and first_run_version stored. If DEFAULT_INPUT_METHOD is unset, the current test finds a started intent whose class is CantoneseFirstRunActivity and whose "activation_page" extra is true. If DEFAULT_INPUT_METHOD holds ours.get(0).getId(), the new test expects getNextStartedActivity() to return null and startIfFirstRun to return false. If the settings screen wrongly launched the wizard for an activated input method, the null assertion would fail and name the gap.

One edge I am relying on: each test starts with an empty started-activity queue, because Robolectric resets the application between tests. I probably do not need to drain it before the assertion. setUp also does nothing that starts an activity; it only queries services and sets the shadow's installed list. Selecting the input method only through Settings.Secure matches how the other tests mark it selected, so the settings screen presumably reads the same source.

@@ -237,9 +237,9 @@
 
   @Test
   public void settingsSendAnUnactivatedImeToTheActivationPage() {
-    // Storing the current first-run version under HAD_FIRST_RUN marks the first run as done, so
-    // the wizard started below comes from the settings screen rather than a first start.
-    prefs.putInt("HAD_FIRST_RUN", app.getResources().getInteger(R.integer.first_run_version));
+    // The first run is marked done, so the wizard started below comes from the settings screen
+    // rather than a first start.
+    markFirstRunDone();
     shadowOf(host).setEnabledInputMethodInfoList(ours);
     Robolectric.buildActivity(SettingsActivity.class).setup();
 
@@ -252,6 +252,28 @@
     assertTrue(wizard.currentPage instanceof ActivationView);
   }
 
+  @Test
+  public void settingsLeaveAnActivatedImeOnTheSettingsScreen() {
+    markFirstRunDone();
+    shadowOf(host).setEnabledInputMethodInfoList(ours);
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+        ours.get(0).getId());
+    Robolectric.buildActivity(SettingsActivity.class).setup();
+
+    // With the input method enabled and selected there is nothing to activate, so the settings
+    // screen starts no wizard, and the first run still counts as done.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(FirstRunActivity.startIfFirstRun(app, CantoneseFirstRunActivity.class));
+  }
+
+  /**
+   * Stores the current first-run version under HAD_FIRST_RUN, which marks the first run as done,
+   * so a wizard started afterwards comes from the settings screen rather than a first start.
+   */
+  private void markFirstRunDone() {
+    prefs.putInt("HAD_FIRST_RUN", app.getResources().getInteger(R.integer.first_run_version));
+  }
+
   /**
    * setup() runs the activity through create, start and resume, so the wizard's pages are built
    * and its first page is current on return.
